Each body metrics download is written to the database as one deletion covering every synced record and one save covering every other record, however many there are. After a long gap between syncs, either write can become very large. When one side has no records, the write is still issued with nothing in it.

Large downloads should be written in pieces of limited size, one after another for each kind of write, and a side without records should cause no write. The sync time must still be recorded only once everything is written, and subscribers must still get the same result.

The work of this class ends in two writes. A single `DeleteByRemoteIdOperation` is built from the whole `syncedBodyMetrics` list, and a single `saveEntities` call takes the whole `unsyncedBodyMetrics` list. `Single.zip` waits for both and hands the counts to the `SyncAction`, which records the response's timestamp. Nothing between the response and the repository limits how much one write carries.

That is fine for a daily sync with a handful of records, but it scales badly. The size of each write is whatever the server returns, so a first download or one after a long pause goes through in one piece. A deletion by remote id probably turns into a statement with one argument per record, and databases on the device usually cap those. A very large save probably also holds the database for its whole duration. I infer both from the shape of the calls, but an unbounded write is worth removing either way.

The opposite end is awkward too. If the response has no synced records, the deletion is still built and run with an empty list, and the same goes for an empty save. Any batching scheme has to decide what zero records mean, so I settle it here: no records, no write, and a count of 0.

I put the batching in one private helper, `writeInBatches`, which takes the records and a function that writes one group. Inside it, `buffer(BATCH_SIZE)` cuts the list, `concatMap` runs one group after the other, `reduce` adds up the counts starting from 0, and `toSingle` returns to the type that `zip` already expects. RxJava is already how this class expresses its work, so I prefer its operators to hand-written index arithmetic with `subList`.

I choose `concatMap` over `flatMap` on purpose. `flatMap` may subscribe to several groups at once, which would bring back the pressure on the database that I want to avoid and would make it unclear which groups ran before a failure. With `concatMap` the groups keep the order of the list, and an error in one means the later ones are never started. The seed of 0 in `reduce` matters as well: without it an empty list would produce no value, and `toSingle` would fail with an error instead of letting `zip` continue.

Take a download with 3 synced records and 450 others. At present that is one deletion of 3 and one save of 450. With a limit of 200 it becomes one deletion of 3 and three saves of 200, 200 and 50, and the save side yields the sum of their counts. With 0 synced records and 5 others, the present lines still build a deletion with an empty list and save 5. The new ones skip the deletion, yield 0 for it, and save the 5 in a single call.

The boundary falls out of `buffer`: exactly 200 records make one group with no empty group after it, and 201 make groups of 200 and 1. Downloads that stay within the limit on both sides and have records on both go through exactly as many repository calls as they do today. The value 200 is a judgement, low enough to stay clear of common argument limits and high enough that ordinary syncs never split.

The price is atomicity within one kind of write. If `saveEntities` wraps its list in a transaction, which is probable, a failure in the third group now leaves the first two saved. I accept that because the deletion and the save are already separate writes, so a half-applied download is already possible. The `SyncAction` only runs when both sides have produced a value, so a failed group leaves the sync time alone, and the next sync probably fetches the same records again. It still has to be checked that saving a record twice is harmless and that `saveEntities` adds or updates rather than replacing everything stored.

For subscribers nothing moves. The zip, its combiner and both schedulers keep their place, so the emitted value still comes from the `SyncAction`. That combiner ignores the counts, yet I still sum them so that each side keeps meaning the number of records written. The sync task set-up creates this class with its no-argument constructor and keeps it in a public field, so I leave the constructor, the public members and the raw `Single.OnSubscribe` as they are. The new members are private.

A few comments need to follow. The header describes the deletion and the save without any mention of groups, the class Javadoc does the same, and the comment in `call` about errors should say what a failed group does to those after it. The one above `zip` speaks of counts, which are now totals.

A test should use a fake repository that records the size of each list it receives. It should pin 450 unsynced records to saves of 200, 200 and 50 in the original order, 200 to a single save, and an empty side to no call at all while the subscriber still gets its value. The most valuable case makes the second save fail: the third must never start, the error must reach the subscriber, and the sync time must remain unrecorded.

@@ -1,9 +1,10 @@
 /*
  * Acts as the creation logic of a Single. On subscribe it fetches body metrics with their
  * response, splits them by the synced flag, and runs the deletion and the save together. Records
- * flagged synced are removed by remote id and the rest are saved through the repository. The zip
- * combiner then records the response's timestamp as the last SYVEVIO sync and emits 0 to the
- * subscriber, and both writes run on the IO scheduler.
+ * flagged synced are removed by remote id and the rest are saved through the repository, in both
+ * cases in batches of limited size. A side without records writes nothing. Once every batch is
+ * written, the zip combiner records the response's timestamp as the last SYVEVIO sync and emits 0
+ * to the subscriber, and both writes run on the IO scheduler.
  */
 package app.sync.task.syvevio;
 
@@ -23,6 +24,7 @@
 
 import rx.schedulers.Schedulers;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Func1;
@@ -30,9 +32,13 @@
 
 /**
  * This class processes the loaded BodyMetrics: synced records are deleted by their
- * remote id, the others are saved, and the download is then reported
+ * remote id, the others are saved, both batch by batch, and the download is then reported
  */
 public class BodyMetricsUploader implements Single.OnSubscribe {
+
+    // The most records that one deletion or one save may carry. Ordinary syncs stay below it and
+    // need a single write of each kind.
+    private static final int BATCH_SIZE = 200;
 
     public SyveVioDao bodyMetricsRemoteRepository;
     public SyveVioUseCase bodyMetricsLocalRepository;
@@ -44,8 +50,9 @@
     @Override
     public void call(Object o) {
         SingleSubscriber singleSubscriber = (SingleSubscriber) o;
-        // Errors from the fetch or from either write reach the subscriber through the flatMapped
-        // single.
+        // Errors from the fetch or from any batch of either write reach the subscriber through the
+        // flatMapped single. A failed batch stops the ones after it, and the sync time is then not
+        // recorded.
         loadBodyMetrics()
                 .flatMap(new SyncBodyMetricsFunc())
                 .subscribe(singleSubscriber);
@@ -76,14 +83,52 @@
             // the time of construction.
             Func2 syveVioSignal = createDownloadedSignal(syncResponse1.response.getTimestamp());
 
-            Single<Integer> deleteOp = new DeleteByRemoteIdOperation(syncedBodyMetrics).toObservable();
-            Single<Integer> saveOp = bodyMetricsRemoteRepository.saveEntities(unsyncedBodyMetrics);
+            Single<Integer> deleteOp = writeInBatches(syncedBodyMetrics, new DeleteBatchFunc());
+            Single<Integer> saveOp = writeInBatches(unsyncedBodyMetrics, new SaveBatchFunc());
 
-            // zip waits for both counts, then calls the SyncAction's two-argument form, which
-            // ignores them.
+            // zip waits for both totals, and so for every batch, then calls the SyncAction's
+            // two-argument form, which ignores them.
             return Single.zip(deleteOp, saveOp, syveVioSignal)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io());
+        }
+    }
+
+    // Hands the records to writeBatch in groups of at most BATCH_SIZE, in their order, and starts a
+    // group only once the one before it has finished. Without records nothing is written and the
+    // total is 0, so zip can still combine the two sides.
+    private Single<Integer> writeInBatches(List<SyveVio> bodyMetrics,
+                                           Func1<List<SyveVio>, Observable<Integer>> writeBatch) {
+        return Observable.from(bodyMetrics)
+                .buffer(BATCH_SIZE)
+                .concatMap(writeBatch)
+                .reduce(0, new AddCountsFunc())
+                .toSingle();
+    }
+
+    private class DeleteBatchFunc implements Func1<List<SyveVio>, Observable<Integer>> {
+
+        @Override
+        public Observable<Integer> call(List<SyveVio> syncedBatch) {
+            Single<Integer> deleteOp = new DeleteByRemoteIdOperation(syncedBatch).toObservable();
+            return deleteOp.toObservable();
+        }
+    }
+
+    private class SaveBatchFunc implements Func1<List<SyveVio>, Observable<Integer>> {
+
+        @Override
+        public Observable<Integer> call(List<SyveVio> unsyncedBatch) {
+            Single<Integer> saveOp = bodyMetricsRemoteRepository.saveEntities(unsyncedBatch);
+            return saveOp.toObservable();
+        }
+    }
+
+    private class AddCountsFunc implements Func2<Integer, Integer, Integer> {
+
+        @Override
+        public Integer call(Integer total, Integer batchCount) {
+            return total + batchCount;
         }
     }
 
